The sideloaded WebVTT test claims that a time update selects the cue whose range holds that time, yet it only visits times inside a cue. A track that leaves a cue on screen after its end would still pass. The check on the disabled track is also weak: it relies on 2.0 s bringing Hello back while showing, which is never shown. Make the test fail when a cue outlives its range or when going back in time does nothing, and pin the times of the second cue too. Every existing check must stay.

The file being served holds two cues, Hello from 1.0 to 3.0 s and World from 5.0 to 6.5 s. The test dispatches 2.0 and expects Hello, then 5.5 and expects World, then disables the track, dispatches 2.0 again and expects World to stay. Each of these is a reasonable expectation on its own, but together they pin down less than the opening comment promises.

The first hole is the end time. Suppose the active cue were chosen as the latest one whose start has passed, with the end ignored. At 2.0 that rule gives Hello, and at 5.5 it gives World, so both expectations hold. At 4.0 it would still give Hello, and at 7.0 still World, although the ranges hold neither time. Subtitles lingering over silence are the visible form of that fault, and the present test lets it through.

The second hole is the disabled step. Its comment says that 2.0 would bring Hello back if time still drove the track, and the step proves something only if that is true. While the track is showing, though, time only ever moves forward, from 2.0 to 5.5. A track that never steps back to an earlier cue would show World at the last assertion whether or not disabling had any effect. The step needs a control: the same jump from 5.5 to 2.0, made while the track is still showing.

A smaller gap sits in the second cue. Its timing line carries an align setting after the end time, which makes it the more interesting one to parse, yet only its text is checked. The start and end are asserted for Hello alone. A wrong end for World, say 6.0 instead of 6.5, would pass today because 5.5 still falls inside. I want 5.0 and 6.5 asserted with the same 1e-9 tolerance.

So the sequence becomes 2.0, 4.0, 5.5, 7.0, 5.5, 2.0, 5.5, and then the disabled 2.0. Under the new expectations 4.0 and 7.0 must leave zero active cues, and the return to 2.0 must yield Hello with 1.0 and 3.0. The third visit to 5.5 is there because the disabled step needs World to be active when the mode changes; without it, Hello would already be active and the final dispatch would tell us nothing.

I could put the gap and the backward jump in separate test methods, but each would need its own server, adapter and polling loop, and the disabled step wants its control right beside it. One continuous timeline is cheaper and reads like playback. Since the same count, start, end and text are now checked six times, I gather them in one small private method in the test class. That also makes the disabled step require exactly one active cue, where it currently looks only at the first item.

I deliberately leave the exact boundaries alone. Whether a cue is active at precisely 3.0 or 6.5 is a choice nothing in this test states, and asserting either answer would be a guess. Times well clear of the edges are enough to expose a cue that outlives its range. The empty result at 4.0 and 7.0 follows from the stated rule, and the track probably recomputes its active cues on each update, but that still has to be confirmed by running the test. If it fails there, the fault belongs in the code that follows the time, not in the expectation.

Some comments need to move with this. World no longer replaces Hello directly, because the gap comes between them, so that wording has to go. The opening description should mention the empty stretches and the backward jump, and the subtitle text deserves a note on where its gaps lie, since the chosen times depend on them. Nothing outside this test is affected.

@@ -4,7 +4,8 @@
  * TextTrackList. The adapter is given an EventDispatcher as its player, and time update events
  * dispatched on it decide which cue is active. The test pumps Robolectric's main looper and polls
  * until the track appears. While the track is showing, each time update selects the cue whose
- * range holds that time.
+ * range holds that time: none between the two cues or after the last one, and the earlier cue
+ * again when the time goes back.
  */
 package com.valsafen.android.api.source;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideloadedTextTrackTest {
 
+    // Hello covers 1.0–3.0 s and World 5.0–6.5 s, so no cue covers 4.0 s or 7.0 s. Only World has a
+    // cue setting after its end time.
     private static final String VTT = "WEBVTT\n\n1\n00:00:01.000 --> 00:00:03.000\nHello\n\n00:00:05.000 --> 00:00:06.500 align:start\nWorld\n";
 
     @Test
@@ -76,27 +79,48 @@
             track.setMode(TextTrackMode.SHOWING);
             // 2.0 s lies inside 1.0–3.0 and before 5.0, so Hello is the only active cue.
             player.dispatchEvent(new TimeUpdateEventImpl(new Date(), 2.0));
-            assertEquals(1, track.getActiveCues().length());
-            TextTrackCue cue = track.getActiveCues().getItem(0);
-            assertEquals(1.0, cue.getStartTime(), 1e-9);
-            assertEquals(3.0, cue.getEndTime(), 1e-9);
-            assertEquals("Hello", cue.getContent().getString("content"));
+            assertOnlyActiveCue(track, 1.0, 3.0, "Hello");
 
-            // 5.5 s lies inside 5.0–6.5, so World replaces Hello as the one active cue.
+            // 4.0 s lies after the end of Hello and before the start of World.
+            player.dispatchEvent(new TimeUpdateEventImpl(new Date(), 4.0));
+            assertEquals(0, track.getActiveCues().length());
+
+            // 5.5 s lies inside 5.0–6.5, so World is the one active cue.
             player.dispatchEvent(new TimeUpdateEventImpl(new Date(), 5.5));
-            assertEquals(1, track.getActiveCues().length());
-            assertEquals("World", track.getActiveCues().getItem(0).getContent().getString("content"));
+            assertOnlyActiveCue(track, 5.0, 6.5, "World");
+
+            // 7.0 s lies after the end of the last cue.
+            player.dispatchEvent(new TimeUpdateEventImpl(new Date(), 7.0));
+            assertEquals(0, track.getActiveCues().length());
+
+            // Going back in time while showing brings Hello back, also straight from World. The
+            // disabled track below gets the same jump from 5.5 s to 2.0 s.
+            player.dispatchEvent(new TimeUpdateEventImpl(new Date(), 5.5));
+            assertOnlyActiveCue(track, 5.0, 6.5, "World");
+            player.dispatchEvent(new TimeUpdateEventImpl(new Date(), 2.0));
+            assertOnlyActiveCue(track, 1.0, 3.0, "Hello");
+            player.dispatchEvent(new TimeUpdateEventImpl(new Date(), 5.5));
+            assertOnlyActiveCue(track, 5.0, 6.5, "World");
 
             // Disabled, the track no longer follows the time.
             track.setMode(TextTrackMode.DISABLED);
-            // If time still drove the track, 2.0 s would bring Hello back; the assertion expects
-            // World to stay.
+            // If time still drove the track, 2.0 s would bring Hello back as it did above; the
+            // assertion expects World to stay.
             player.dispatchEvent(new TimeUpdateEventImpl(new Date(), 2.0));
-            assertEquals("World", track.getActiveCues().getItem(0).getContent().getString("content"));
+            assertOnlyActiveCue(track, 5.0, 6.5, "World");
         } finally {
             // Stops the server with no delay whether or not the assertions passed, which frees the
             // port.
             server.stop(0);
         }
     }
+
+    // Checks that exactly one cue is active and that it has the given times and text.
+    private static void assertOnlyActiveCue(TextTrack track, double start, double end, String content) throws Exception {
+        assertEquals(1, track.getActiveCues().length());
+        TextTrackCue cue = track.getActiveCues().getItem(0);
+        assertEquals(start, cue.getStartTime(), 1e-9);
+        assertEquals(end, cue.getEndTime(), 1e-9);
+        assertEquals(content, cue.getContent().getString("content"));
+    }
 }
